In the group-buy list, a row whose group status is not one of the five known values does not get a status text of its own. Because rows are reused while scrolling, such an entry can display the status of whatever item occupied the row before it, for example claiming to be completed when it is not. An entry with an unrecognised group status should show no status line at all, the way an unrecognised product status already behaves. Known statuses must keep their present wording, and the action view must still appear only for groups in progress.

The fault is in how the group status is bound. When getGroupStatus returns 1, the row gets 状态: 拼团中 and iteam_success becomes visible. Otherwise an inner chain tests 2, 3, 4 and 5 and sets a label for each, and that chain ends without a final else. For any other value nothing touches tv_type, while iteam_success is still hidden. The comment above the block even says that any other value leaves the text as it was.

In a list without recycling that would be harmless, but this is a RecyclerView adapter and the holder passed to bindViewHolder has usually shown another item already. Whatever bindViewHolder does not write is inherited from that item. The method's own Javadoc promises that a reused row does not keep the previous item's state, and tv_type breaks that promise.

Take a holder that last showed an item with group status 4, so tv_type reads 状态: 已完成. It is then bound to an item with group status 0. Under the present lines the outer comparison fails, all four inner comparisons fail, and iteam_success goes to GONE. tv_type still reads 状态: 已完成, so the user sees a completed group that is nothing of the kind. If the holder had last shown status 5, the same item would read 状态: 已关闭. The displayed text depends on scroll history, not on the data.

The product status just above handles the same situation properly: 1, 2 and 3 each make thins_type visible and set a text, and the last else hides it. I follow that precedent for tv_type. An unknown code has no honest wording, and hiding the line says nothing false. I consider writing a bare 状态: prefix instead, which would also clear the stale text, but a label with nothing after it looks like a loading fault, and the two status lines would then treat the same condition differently.

Hiding brings an obligation of its own. Once tv_type can be GONE, every known status has to set it back to VISIBLE, or a row that once showed an unknown status would lose its line for good. Adding only a trailing else with setVisibility(View.GONE) would therefore swap one recycling bug for another. Visibility and text have to be decided together on every bind.

That is why I put the pair of calls into one small helper, showOrHideLine, which takes the TextView and a text that may be null. Null hides the view; anything else makes it visible and writes the text. A caller cannot set one half and forget the other, which is exactly the omission behind this bug. Spelling out setVisibility(View.VISIBLE) in five group branches would work too, but it leaves the same trap for whoever adds a sixth status.

The wording moves into groupStatusLabel and productStatusLabel, which return the text for a known code and null for the rest. I route the product status through the same path although its result is already right, because the two lines now follow one rule and should not express it in two ways. The strings are carried over character for character, including the single space after 状态: and the double space after 商品状态:, so no known status reads differently.

Both label methods take the ItemsBean and keep the comparisons in the form the current code uses, such as 1 == itemsBean.getGroupStatus(). I could pass an int and use a switch, but that would tie the adapter to the exact return type of the getters, which are probably int but are declared in the bean. Keeping the comparisons as they are avoids that assumption and costs nothing in readability.

The action view needs care, because its visibility is currently set inside the same if and else as the label. Its rule is simple: visible for group status 1 and GONE otherwise. I make that its own statement after the status line. For status 1 the row still shows 状态: 拼团中 with iteam_success visible, and for 4 it still shows 状态: 已完成 with it hidden. Going back to the earlier example, status 0 after status 4 now hides tv_type along with iteam_success, and a following bind to status 2 brings tv_type back with 状态: 已成团.

Some text remains stored in a hidden tv_type, since the helper does not clear it. That is fine: a GONE view is neither drawn nor laid out, and the next non-null label overwrites the text before the view is visible to the user again. One thing to check in the row layout is whether any sibling is positioned relative to tv_type, because GONE gives up its space. iteam_success is the likeliest neighbour, and it is hidden in every case where tv_type is.

Nothing changes for callers. MyGroupBuyFragment constructs the adapter with a context, registers itself as the click listener and hands out the list from getItems, and none of those signatures move. The new methods are private and static. The comments do need attention: the one stating that tv_type keeps its text becomes false, and the Javadoc on bindViewHolder should say that each optional line is either written or hidden, not only that sections have their visibility set in both branches.

A test should bind one holder several times in a row, since a fresh holder cannot reveal the fault. The key sequence is group status 4, then 0, then 2: the line is visible with 状态: 已完成, then GONE, then visible with 状态: 已成团. It should also pin iteam_success as visible for 1 and GONE for 0 and for 2 to 5, and confirm that product status 3 still reads 商品状态:  团购活动未开始 while 0 hides thins_type. MyViewHolde is package-private, so such a test belongs in the same package and needs an Android view environment to inflate the row.

@@ -3,7 +3,8 @@
  * taps on a row's action view. Callers fill the list returned by getItems, and no method here
  * calls notify. onCreateViewHolder inflates iteam_mygroupbuy_adapter into a MyViewHolde, and
  * onBindViewHolder casts it back and runs bindViewHolder. bindViewHolder writes the bean's text,
- * shows or hides the optional sections and loads the product image with Glide. The click handler
+ * shows or hides the optional sections, hides a status line whose code has no label, and loads
+ * the product image with Glide. The click handler
  * calls the stored listener directly, so setClickListener belongs before rows can be tapped.
  */
 package nj.haojing.jywuwei.usercenter.adapter;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Fills one recycled row, so each optional section has its visibility set in both branches and
-     * a reused row does not keep the previous item's state.
+     * Fills one recycled row, so each optional section or line is either written and shown or
+     * hidden on every bind, and a reused row does not keep the previous item's state.
      */
     public void bindViewHolder(MyGroupBuyAdapter.MyViewHolde viewHolder, int position) {
         final MyGroupBuyFraBean.ItemsBean itemsBean = items.get(position);
@@ -128,37 +129,13 @@
 
 
         // Product status 1, 2 and 3 each get a label; any other value hides the line.
-        if (1 == itemsBean.getProductStatus()) {
-            viewHolder.thins_type.setVisibility(View.VISIBLE);
-            viewHolder.thins_type.setText("商品状态:  发布中");
-        } else if (2 == itemsBean.getProductStatus()) {
-            viewHolder.thins_type.setVisibility(View.VISIBLE);
-            viewHolder.thins_type.setText("商品状态:  已下架");
-        } else if (3 == itemsBean.getProductStatus()) {
-            viewHolder.thins_type.setVisibility(View.VISIBLE);
-            viewHolder.thins_type.setText("商品状态:  团购活动未开始");
-        } else {
-            viewHolder.thins_type.setVisibility(View.GONE);
-        }
-
-
-        // Only group status 1 shows iteam_success. Statuses 2 to 5 set their own label, and any
-        // other value leaves tv_type's text as it was.
-        if (1 == itemsBean.getGroupStatus()) {
-            viewHolder.tv_type.setText("状态: 拼团中");
-            viewHolder.iteam_success.setVisibility(View.VISIBLE);
-        } else {
-            if (2 == itemsBean.getGroupStatus()) {
-                viewHolder.tv_type.setText("状态: 已成团");
-            } else if (3 == itemsBean.getGroupStatus()) {
-                viewHolder.tv_type.setText("状态: 购买中");
-            } else if (4 == itemsBean.getGroupStatus()) {
-                viewHolder.tv_type.setText("状态: 已完成");
-            } else if (5 == itemsBean.getGroupStatus()) {
-                viewHolder.tv_type.setText("状态: 已关闭");
-            }
-            viewHolder.iteam_success.setVisibility(View.GONE);
-        }
+        showOrHideLine(viewHolder.thins_type, productStatusLabel(itemsBean));
+
+
+        // Group statuses 1 to 5 each get a label; any other value hides the line, so the label of
+        // the row's previous item cannot show through. Only status 1 shows iteam_success.
+        showOrHideLine(viewHolder.tv_type, groupStatusLabel(itemsBean));
+        viewHolder.iteam_success.setVisibility(1 == itemsBean.getGroupStatus() ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind, so the captured itemsBean is the one now shown
         // in this row; clickListener is read when the tap happens, not at bind time.
@@ -181,6 +158,19 @@
         Glide.with(context)
                 .load("https://www.server.example/uploadfile/" + itemsBean.getProductUrl()).apply(options)
                 .into(viewHolder.iteam_image);
+    }
+
+    /**
+     * Writes text into line and shows it, or hides line when text is null. Both are decided
+     * together, so a line hidden for one item comes back for the next one that has a text.
+     */
+    private static void showOrHideLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
     }
 
     /**
@@ -265,5 +255,37 @@
         return new MyGroupBuyAdapter.MyViewHolde(LayoutInflater.from(context).inflate(R.layout.iteam_mygroupbuy_adapter, parent, false));
     }
 
+    /**
+     * Text for the product status line, or null when the status has no label.
+     */
+    private static String productStatusLabel(MyGroupBuyFraBean.ItemsBean itemsBean) {
+        if (1 == itemsBean.getProductStatus()) {
+            return "商品状态:  发布中";
+        } else if (2 == itemsBean.getProductStatus()) {
+            return "商品状态:  已下架";
+        } else if (3 == itemsBean.getProductStatus()) {
+            return "商品状态:  团购活动未开始";
+        }
+        return null;
+    }
+
+    /**
+     * Text for the group status line, or null when the status has no label.
+     */
+    private static String groupStatusLabel(MyGroupBuyFraBean.ItemsBean itemsBean) {
+        if (1 == itemsBean.getGroupStatus()) {
+            return "状态: 拼团中";
+        } else if (2 == itemsBean.getGroupStatus()) {
+            return "状态: 已成团";
+        } else if (3 == itemsBean.getGroupStatus()) {
+            return "状态: 购买中";
+        } else if (4 == itemsBean.getGroupStatus()) {
+            return "状态: 已完成";
+        } else if (5 == itemsBean.getGroupStatus()) {
+            return "状态: 已关闭";
+        }
+        return null;
+    }
+
 
 }
